The UI handler switches on bare numbers: 0, 2, 3 and so on up to 20. Nothing in the switch says what a code means beyond the body under it. The comments lean on those same numbers ("case 2 charges no gems", "posts 6", "code 19"). That makes the code-to-action map hard to read and easy to break when a sender posts the wrong number. Each message code should have a readable name that senders can use. The numeric values must stay exactly as they are, because other parts of the program already post them.

Today handleMessage is one switch over msg.what, and every label is a plain integer. Code 0 calls activity.handleAction(2). Code 2 finishes a nickname change. Codes 3 and 19 are sensitive-word toasts, 5 and 6 turn GameData.touchEnabled off and on, and 8 and 9 are greeting toasts. Codes 10, 11 and 14 open dialogs after setting GameView.dialogShown. 12 and 13 are the last-page and first-page toasts, 15 to 17 are informational toasts, 18 opens the update dialog, and 20 goes back. Codes 1 and 7 have no case and fall through silently. The only way to learn what a number means is to read the body under its label.

The awkwardness spreads beyond the labels. The header comment says "Case 2 completes a rename" and "codes without a case, such as 1 and 7". The comment in case 4 says "case 2 charges no gems while dialogShown is set". The touch comment says "Cases 5 and 6" and "ResumeClickListener posts 6". The dialog comment says "Cases 10, 11 and 14", and the case 19 comment talks about "the time code 19 is sent". The numbers are the only shared vocabulary between this handler, its senders and its own comments. A typo in a sender, say 12 where 13 was meant, compiles cleanly and shows the wrong toast.

The usual Android idiom is to name each Message.what value with a static final int and switch on those names. I want one constant per existing case, declared at the top of the class. They should be package-private, like the class itself, so GameActivity and the listeners in the same package can post by name. The handler is built in GameActivity as new MainHandler(this), so the sending side probably lives in that package too. Package access covers it without widening anything.

The values must not move. Senders probably still call sendEmptyMessage or obtainMessage with literal numbers; the touch comment at least says a listener posts 6. Changing any value would silently re-route those messages. So MSG_HANDLE_ACTION stays 0 and MSG_RENAME_DONE stays 2. MSG_LOCK_TOUCH and MSG_UNLOCK_TOUCH stay 5 and 6. The rest follow as they stand, up to MSG_BACK at 20. Nothing gets 1 or 7, which keeps those codes unhandled exactly as now. Because the constants are compile-time int constants, they are legal switch labels, and the compiled switch dispatches on the same values as before.

An enum was the other option the code itself suggests, since the codes form a closed set. It does not fit, though. Message.what is an int, every sender would have to change to pass ordinal() or a lookup, and the numbering has gaps at 1 and 7 that ordinals cannot express without placeholder entries. Named int constants keep the wire value identical and need no change anywhere else. Existing numeric senders keep working, and new code can move to the names at its own pace.

For names I describe what the handler does with each code, not how I guess it is used. I cannot tell from this code what action 2 in handleAction means, so code 0 becomes MSG_HANDLE_ACTION rather than something more specific. Code 2 is MSG_RENAME_DONE, because its body stores GameActivity.userName, saves i_gengmingka and hides the input panel. Code 3 is MSG_SENSITIVE_NAME because it toasts and re-opens the nickname view. Code 19, which only toasts with activity.matchedWord, is MSG_SENSITIVE_WORD. Code 4 is MSG_FIRST_NICKNAME, matching the comment that the first nickname is free. Codes 10, 11 and 14 become MSG_SHOW_ERROR_DIALOG, MSG_SHOW_INPUT_PANEL and MSG_SERVER_MAINTENANCE, after the call or text in each body. Code 15, which chooses between two do-not-disturb toasts, is MSG_DO_NOT_DISTURB. Code 16 shows activity.infoText and code 17 shows GameData.info, so they become MSG_INFO_TEXT and MSG_GAME_INFO. MSG_SHOW_UPDATE_DIALOG is 18 and MSG_BACK is 20.

The rest of the work is relabelling. Every case label switches to its constant, and every comment that names a code by number gets reworded. The header mentions the constants and points out that their values are what senders post. The case 4 comment names MSG_RENAME_DONE. The touch comment names the pair and notes that ResumeClickListener posts MSG_UNLOCK_TOUCH; I keep the number next to the name, because that listener may still send the literal. The dialog comment lists the three dialog names, and the case 19 comment names MSG_SENSITIVE_WORD. Where a comment would otherwise be false, I fix it.

I deliberately leave the bodies alone. Case 15 still leaves with return where the others use break. Case 13 still logs the welcome-back text while toasting "已是第一页". Case 2 still raises cardCount, clamps it with Math.max(activity.cardCount, 1) and compares tempInfo length against 6000. It still charges 30 gems only when GameView.dialogShown is false, and it still writes the same preference keys: userName, i_gengmingka, tempinfo, zhuce, bRecord, GaiName. Those keys rest on saved data and stay character for character. The behaviour is unchanged; only how the codes are spelled changes.

Take a message with what equal to 2 while dialogShown is false, userName differs from nickname, cardCount is 0 and tempInfo is 7000 characters. Today it stores the new name and saves i_gengmingka as 1. It saves tempinfo, sets zhuce to 2 and bRecord to true, takes 30 gems and adds 30 to gemsSpent. With the new labels the switch reaches the MSG_RENAME_DONE label, whose value is 2, and runs the identical body with the identical result.

Now take a message with what equal to 7. Today no label matches, so nothing runs. After the change there is still no constant with value 7, so it still falls through with no effect. The same holds for 1, and for any number above 20.

A sender posting 6 today re-enables touch. After the change the MSG_UNLOCK_TOUCH label has value 6, so the same post re-enables touch. A sender that switches to MSG_UNLOCK_TOUCH gets the same thing. Mixed use during a gradual move is therefore safe.

A test should pin down the numeric value of every constant: 0, 2, 3, 4, 5, 6, 8 through 20, with 1 and 7 absent. A later renumbering would then fail loudly instead of silently misrouting the literal senders. It should also dispatch MSG_LOCK_TOUCH and MSG_UNLOCK_TOUCH and check GameData.touchEnabled flips to false and then true. Finally it should send what values 1 and 7 and check that neither flag nor dialogShown changes.

The compiler guards against duplicates: two constants with the same value used as labels would be a compile error. So the mapping stays one code to one action, as the header comment already promises.

@@ -1,9 +1,11 @@
 /*
  * Maps each Message.what code to one UI action on the handler's thread: toasts, dialogs, touch
- * locking, back navigation, or completing a nickname change. Case 2 completes a rename. It stores
- * the new name, saves the rename-card count (at least 1), persists the registration state and the
- * saved game when tempInfo is long, and charges 30 gems unless dialogShown is set. It then hides
- * the input panel and the keyboard. Codes without a case, such as 1 and 7, are ignored.
+ * locking, back navigation, or completing a nickname change. Each code is named by one of the MSG_
+ * constants below; their values are what senders post and must not change. MSG_RENAME_DONE
+ * completes a rename. It stores the new name, saves the rename-card count (at least 1), persists
+ * the registration state and the saved game when tempInfo is long, and charges 30 gems unless
+ * dialogShown is set. It then hides the input panel and the keyboard. Codes without a constant,
+ * such as 1 and 7, are ignored.
  */
 package com.galbelor.qmcs.ui;
 
@@ -14,6 +16,28 @@
 import android.widget.Toast;
 
 class MainHandler extends Handler {
+    // Message.what codes understood by handleMessage. Some senders may still post the bare
+    // numbers, so each value stays exactly as it is; 1 and 7 have no code and are ignored.
+    static final int MSG_HANDLE_ACTION = 0;
+    static final int MSG_RENAME_DONE = 2;
+    static final int MSG_SENSITIVE_NAME = 3;
+    static final int MSG_FIRST_NICKNAME = 4;
+    static final int MSG_LOCK_TOUCH = 5;
+    static final int MSG_UNLOCK_TOUCH = 6;
+    static final int MSG_WELCOME_BACK = 8;
+    static final int MSG_GREETING = 9;
+    static final int MSG_SHOW_ERROR_DIALOG = 10;
+    static final int MSG_SHOW_INPUT_PANEL = 11;
+    static final int MSG_LAST_PAGE = 12;
+    static final int MSG_FIRST_PAGE = 13;
+    static final int MSG_SERVER_MAINTENANCE = 14;
+    static final int MSG_DO_NOT_DISTURB = 15;
+    static final int MSG_INFO_TEXT = 16;
+    static final int MSG_GAME_INFO = 17;
+    static final int MSG_SHOW_UPDATE_DIALOG = 18;
+    static final int MSG_SENSITIVE_WORD = 19;
+    static final int MSG_BACK = 20;
+
     final GameActivity activity;
 
     MainHandler(GameActivity activity) {
@@ -24,10 +48,10 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 0:
+            case MSG_HANDLE_ACTION:
                 activity.handleAction(2);
                 break;
-            case 2:
+            case MSG_RENAME_DONE:
                 // When the chosen nickname equals the current user name, cardCount is raised by
                 // one before the name is stored.
                 if (GameActivity.userName.equals(activity.nickname)) {
@@ -67,56 +91,58 @@
                 activity.contentLayout.setVisibility(View.GONE);
                 ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.inputField.getWindowToken(), 0);
                 break;
-            case 3:
+            case MSG_SENSITIVE_NAME:
                 Toast.makeText(GameActivity.instance, "存在敏感词", Toast.LENGTH_LONG).show();
                 activity.initNicknameView();
                 break;
-            case 4:
-                // The first nickname is free: case 2 charges no gems while dialogShown is set.
+            case MSG_FIRST_NICKNAME:
+                // The first nickname is free: MSG_RENAME_DONE charges no gems while dialogShown
+                // is set.
                 GameView.dialogShown = true;
                 activity.initNicknameView();
                 break;
-            case 5:
-                // Cases 5 and 6 turn GameData.touchEnabled off and on. ResumeClickListener posts 6
-                // after its dialog closes.
+            case MSG_LOCK_TOUCH:
+                // MSG_LOCK_TOUCH and MSG_UNLOCK_TOUCH turn GameData.touchEnabled off and on.
+                // ResumeClickListener posts MSG_UNLOCK_TOUCH (6) after its dialog closes.
                 GameData.touchEnabled = false;
                 break;
-            case 6:
+            case MSG_UNLOCK_TOUCH:
                 GameData.touchEnabled = true;
                 break;
-            case 8:
+            case MSG_WELCOME_BACK:
                 GameView.instance.sceneStep = 100;
                 GameActivity.logDebug("欢迎回来" + GameActivity.userName);
                 Toast.makeText(GameActivity.instance, "欢迎回来~" + GameActivity.userName, Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
+            case MSG_GREETING:
                 Toast.makeText(GameActivity.instance, "你好！" + GameActivity.userName, Toast.LENGTH_SHORT).show();
                 break;
-            case 10:
+            case MSG_SHOW_ERROR_DIALOG:
                 GameActivity.logDebug("弹出框了。。。。。");
-                // Cases 10, 11 and 14 set dialogShown before opening their dialog.
+                // MSG_SHOW_ERROR_DIALOG, MSG_SHOW_INPUT_PANEL and MSG_SERVER_MAINTENANCE set
+                // dialogShown before opening their dialog.
                 GameView.dialogShown = true;
                 activity.showErrorDialog();
                 break;
-            case 11:
+            case MSG_SHOW_INPUT_PANEL:
                 GameActivity.logDebug("弹出框了。。。。。");
                 GameView.dialogShown = true;
                 activity.showInputPanel(msg.arg1);
                 break;
-            case 12:
+            case MSG_LAST_PAGE:
                 GameActivity.logDebug("已是最后一页");
                 Toast.makeText(GameActivity.instance, "已是最后一页", Toast.LENGTH_SHORT).show();
                 break;
-            case 13:
+            case MSG_FIRST_PAGE:
                 GameActivity.logDebug("欢迎回来" + GameActivity.userName);
                 Toast.makeText(GameActivity.instance, "已是第一页", Toast.LENGTH_SHORT).show();
                 break;
-            case 14:
+            case MSG_SERVER_MAINTENANCE:
                 GameActivity.logDebug("弹出框了。。。。。");
                 GameView.dialogShown = true;
                 activity.showMessage(msg.arg1, "服务器维护请稍后在试");
                 break;
-            case 15:
+            case MSG_DO_NOT_DISTURB:
                 // Any doNotDisturb value other than 0 counts as enabled and shows the second
                 // toast.
                 if (GameData.doNotDisturb == 0) {
@@ -125,21 +151,21 @@
                 }
                 Toast.makeText(GameActivity.instance, "免打扰模式开启，玩家无法加你为好友。", Toast.LENGTH_LONG).show();
                 return;
-            case 16:
+            case MSG_INFO_TEXT:
                 Toast.makeText(GameActivity.instance, activity.infoText, Toast.LENGTH_LONG).show();
                 break;
-            case 17:
+            case MSG_GAME_INFO:
                 Toast.makeText(GameActivity.instance, GameData.info, Toast.LENGTH_LONG).show();
                 break;
-            case 18:
+            case MSG_SHOW_UPDATE_DIALOG:
                 activity.showUpdateDialog();
                 break;
-            case 19:
+            case MSG_SENSITIVE_WORD:
                 // matchedWord is read when this message is handled, so it must already be set by
-                // the time code 19 is sent.
+                // the time MSG_SENSITIVE_WORD is sent.
                 Toast.makeText(GameActivity.instance, "存在敏感词" + activity.matchedWord + "请修改", Toast.LENGTH_LONG).show();
                 break;
-            case 20:
+            case MSG_BACK:
                 activity.onBackPressed();
                 break;
         }
